Each row of the language table in the language picker dialog names a flag drawable (ic_nation_kr, ic_nation_us and so on), but nothing ever uses that name. The list is only text: about sixty Korean labels, many of which look alike (the English and Arabic variants, for example), so finding a language is slow. Each language should show its flag beside its label. Callers that want the old text-only list should be able to ask for it. Existing callers should get flags without changing their code.

Today the constructor loops over `languages` and builds one `RadioButton` per row. It takes the tag from the first column and the label from the second. The third column holds a drawable resource name, and the table's comment lists it as part of each row, but no line ever reads `languages[i][2]`. The flag images the table points to never reach the screen. Each button is just a radio circle and a Korean label, and rows like "아랍어(레바논)" and "아랍어(모로코)" are hard to tell apart in a long list.

The fix is to turn each row's drawable name into a resource id and put that drawable at the start of the button. `RadioButton` has `setCompoundDrawablesWithIntrinsicBounds`, which takes plain resource ids, so no new import or compat helper is needed. A small `setCompoundDrawablePadding` keeps the flag from touching the label. The padding is 8dp converted with the display density, so it looks the same on every screen. Lookup by name goes through `getResources().getIdentifier(name, "drawable", getPackageName())` on `appContext`. That is the usual way to use a name stored as a string, and the table stores names, not `R.drawable` ids. I could rewrite the table to hold ids, but that would change its type, and `getLanguages` hands the table out as `String[][]`, so other code may depend on that shape.

For the option, I add a second constructor that takes a `showFlags` boolean. The existing `(Context, boolean)` constructor becomes a one-line delegation with `showFlags` set to true. The two calls in VoiceActivity keep compiling and now get flags, which is the point of the request. `super(context)` and the assignment to `appContext` move into the three-argument constructor, so every path still runs them exactly once. `firstPanel` stays final because the anonymous listener reads it. `showFlags` is only read inside the loop, so it does not need to be final.

Edge cases. `getIdentifier` returns 0 when no drawable has that name, so the code only sets the compound drawable when the id is non-zero. A missing image then leaves that row as plain text instead of throwing `Resources.NotFoundException`. Several rows share a name: `ic_nation_in` is used by en-IN, bn-IN and hi-IN, and `ic_nation_id` by su-ID, id-ID and jv-ID. That is fine, because each button gets its own drawable instance from the id. The lookup runs once per button while the dialog is built, which costs little for sixty rows.

Nothing else in the loop changes. The saved-language check still runs before the tag and text are set, the tag and text come from the same columns, and the layout params are the same. The check listener is still attached after the loop, so adding a drawable cannot trigger it. `indexOfChild` and `getTag` in the listener do not depend on the drawable.

Take row {"ko-KR", "한국어(대한민국)", "ic_nation_kr"} with `key_ncd` set to "ko-KR". Today the first button is checked and shows only "한국어(대한민국)". With the new code and flags on, the same button is still checked and tagged "ko-KR", and it also shows the `ic_nation_kr` image 8dp before the label. If a row named a drawable the app does not ship, the lookup gives 0 and that button looks the way it does today. With `new CustomAlertDialogBuilder(context, true, false)`, every button looks the way it does today.

The comments need to match. The class header should say that buttons carry their row's flag unless the caller turns flags off. The table's comment should say what the third column is used for and that some names repeat. The old constructor's comment should note that it shows flags.

A test should build the dialog with flags on and check that a button whose name resolves has a non-null left compound drawable. It should build one with flags off and check that every left drawable is null. It should also confirm that the tags, labels and initially checked button are the same in both cases, so the flag feature stays separate from the stored preference under `key_ncd` and `key_ncd2`.

@@ -5,6 +5,7 @@
  * then attaches a listener. Picking a button writes its tag back under that same key and starts
  * VoiceActivity. The overridden title, message and icon setters write into the inflated views
  * rather than the base builder's own, and return this builder so calls can be chained.
+ * Each button also shows the flag drawable named in its row, unless the caller turns flags off.
  */
 package kr.cylevia.bizcardrecognition;
 
@@ -39,6 +40,8 @@
     /**
      * Each row is a language tag, a Korean display label and a drawable resource name. The tag is
      * stored in preferences and set as the button's tag, and the label becomes the button text.
+     * The drawable name is looked up at build time and shown as the button's flag; several rows
+     * share one name, such as ic_nation_in and ic_nation_id.
      * All tags are distinct, so at most one button can match a stored value.
      */
     public String[][] languages={
@@ -104,9 +107,17 @@
             {"hi-IN", "힌디어(인도)", "ic_nation_in"},};
     /**
      * firstPanel picks the preference key: true uses key_ncd and false uses key_ncd2. Both keys share
-     * the pref_ncd file.
+     * the pref_ncd file. Flags are shown next to each language.
      */
     public CustomAlertDialogBuilder(Context context, final boolean firstPanel) {
+        this(context, firstPanel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFlags decides whether each button carries the
+     * flag drawable named in the third column of languages. False gives a text-only list.
+     */
+    public CustomAlertDialogBuilder(Context context, final boolean firstPanel, boolean showFlags) {
         super(context);
         appContext = context;
 
@@ -150,6 +161,15 @@
             }
             radioButton.setTag(languages[i][0]);
             radioButton.setText(languages[i][1]);
+            if(showFlags){
+                int flagId=findFlagResource(languages[i][2]);
+                // A name with no matching drawable leaves the button as plain text.
+                if(flagId!=0){
+                    radioButton.setCompoundDrawablesWithIntrinsicBounds(flagId, 0, 0, 0);
+                    radioButton.setCompoundDrawablePadding(
+                            (int)(8*appContext.getResources().getDisplayMetrics().density));
+                }
+            }
             // Each row spans the full width and wraps its height, with weight 1 along the vertical
             // group.
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -241,4 +261,12 @@
     public static String[][] getLanguages(CustomAlertDialogBuilder builder){
         return builder.languages;
     }
+
+    /**
+     * Resolves a drawable name from the languages table to its resource id. Returns 0 when the app
+     * has no drawable with that name.
+     */
+    private int findFlagResource(String name){
+        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+    }
 }
